The return-car presenter has no way to stop listening to the result polls it has already sent. When the dialog starts a fresh return attempt, or decides it has a final answer, a poll reply still in flight still reaches onCheckCodeResult or onRequestFailed. That can report an earlier attempt's outcome as the current one, or count toward the failure limit. Callers need a way to make replies to earlier polls be ignored, and a new return submission should do this on its own. Token expiry must still log the user out as it does today.

The presenter has five request methods, and each one passes the server reply straight to the view. requestCheckCarCode is the polling step. Its javadoc says it is "One poll for the return outcome" and that errors go to onRequestFailed, "which ignores them until 10 polls". Every poll builds a fresh anonymous ResultCallback. That callback checks only whether view is null, and in onError whether CodeUtils.isType401(msg) is true, before it calls view.onCheckCodeResult(result) or view.onRequestFailed(msg). Nothing ties a reply to the round of polling that sent it.

This matters because the dialog probably keeps calling requestCheckCarCode(orderNo, lob, RL_BottomBtnViewLayout.tsOrderId) on a timer with the same order number. A reply from a poll sent before a new requestReturnCar or requestBackCarInfo can still arrive after it. That reply looks the same as one for the current attempt. It can show an outdated outcome, or add a failure toward the ten-poll threshold. The presenter is the place that owns these callbacks, so it is the natural place to tag them.

I want a counter that increases monotonically. A private volatile int checkSession starts at zero. A new public method, cancelCheckCarCode, increments it. requestCheckCarCode reads the counter into a final local session before it calls model2.getCheckCarCode. Inside the callback it only passes the reply to the view while session == checkSession. A poll sent after a cancel captures the new value and reports as usual. So cancelling does not mean "stop polling". It means "forget the replies already on their way", which is the part the dialog cannot do itself.

I prefer this to keeping a single boolean "polling active" flag. A flag that is set back to true when the next poll starts would also let through the stale replies from before. The counter keeps every round apart without any bookkeeping per request. I also do not try to cancel the underlying HTTP call. The presenter only reaches the network through model2, and nothing in the callback style used here exposes a cancel handle. Dropping the reply at the callback is enough to protect the view.

Inside onError the order matters. The existing structure checks view != null, then CodeUtils.isType401(msg), then falls through to the view. I keep the 401 branch ahead of the session test. That way a stale poll that discovers an expired token still calls logout(), because expiry belongs to the account, not to one attempt. Only the non-401 branch becomes else if (session == checkSession). In onSuccess the condition becomes view != null && session == checkSession. I leave onStatusError as it is, still calling CallbackHelper.notifyStatusError(this, code, msg). That helper probably reports through the callback's own onError, so the guard would apply there too. It still has to be checked whether it ever notifies the user directly.

A new return attempt should not depend on the dialog remembering to cancel. So requestReturnCar and requestBackCarInfo both call cancelCheckCarCode() before they post the body. Each submission starts a fresh round, and polls the dialog sends after the submission report normally. The location and order checks, requestReturnCheck and requestVehicleCheck, do not touch polling, so they stay as they are.

Here are two examples. Today, a poll sent while checkSession would be 0 and answered with a success after a new requestReturnCar is delivered to onCheckCodeResult. With the counter, requestReturnCar raises checkSession to 1. The reply carries session 0, the comparison 0 == 1 fails, and nothing reaches the view. Now take the same stale poll failing with a message for which CodeUtils.isType401 is true. Both before and after, logout() runs, as long as view is not null. A poll sent after the submission captures 1 and is delivered unchanged.

Threading is probably the main thread for these callbacks. I still mark the field volatile, so that a cancel from the UI is seen by a callback running elsewhere without any locking. An int wrapping after billions of cancels is not a realistic concern. Existing callers keep compiling: no signature changes, and cancelCheckCarCode is purely additive.

The comments need updating too. The class header says each view call is skipped when view is null. It should also say that poll replies are skipped after a cancel, and that each return request cancels earlier polls. The javadocs of requestReturnCar, requestBackCarInfo and requestCheckCarCode should say the same, so the dialog author knows the submission resets polling.

A test should mock ReturnCarView and the remote source so that it captures the callback passed to getCheckCarCode. It should call requestCheckCarCode, then cancelCheckCarCode, then fire onSuccess and a non-401 onError on the captured callback. Neither onCheckCodeResult nor onRequestFailed should be invoked. A 401 message should still lead to logout. A second test should check that a poll issued after requestReturnCar or requestBackCarInfo still delivers onCheckCodeResult, and that a poll issued before either one does not.

@@ -4,7 +4,8 @@
  * reports to onCheckCodeResult or onRequestFailed, and location or order checks report to
  * onReturnCarInfo or showError. Every onError first checks CodeUtils.isType401 and logs out
  * instead of notifying the view. Status errors go to CallbackHelper.notifyStatusError, and each
- * view call is skipped when view is null.
+ * view call is skipped when view is null. Poll replies are also skipped once cancelCheckCarCode has
+ * run after the poll was sent, and every new return request cancels earlier polls first.
  */
 package com.quarero.gac.passengercar.new_return_car;
 
@@ -30,6 +31,12 @@
      */
     ReturnCarRemoteSource  model2;
 
+    /**
+     * Bumped by cancelCheckCarCode. Each poll remembers the value it started with, and its reply is
+     * only passed on to the view while the value is unchanged.
+     */
+    private volatile int checkSession;
+
     public ReturnCarPresenter(ReturnCarView view, Activity activity) {
         super(view, activity);
     }
@@ -41,9 +48,10 @@
 
     /**
      * Sends the Bluetooth-path body, with vehicle data and any user coordinates, built by
-     * proceedReturn.
+     * proceedReturn. Replies to polls still in flight from an earlier attempt are dropped first.
      */
     public void requestReturnCar(RequestBody body) {
+        cancelCheckCarCode();
         model2.postReturnCarRecord(body, new ResultCallback<RL_GetCheckCarCodeResult>() {
             @Override
             public void onError(String msg) {
@@ -71,9 +79,11 @@
     }
     /**
      * Sends the plain body from sendBackCarRequest. Success reaches the same onReturnCarResult,
-     * where the dialog tells the two paths apart by isFirstAttempt.
+     * where the dialog tells the two paths apart by isFirstAttempt. Replies to polls still in flight
+     * from an earlier attempt are dropped first.
      */
     public void requestBackCarInfo(RequestBody body) {
+        cancelCheckCarCode();
         model2.postReturnCarRequest(body, new ResultCallback<RL_GetCheckCarCodeResult>() {
             @Override
             public void onError(String msg) {
@@ -101,16 +111,18 @@
     }
     /**
      * One poll for the return outcome. Errors go to onRequestFailed, which ignores them until 10
-     * polls.
+     * polls. The reply is dropped if cancelCheckCarCode runs before it arrives, except that an
+     * expired login still logs out.
      */
     public void requestCheckCarCode(String orderNo,String lob,String vin) {
+        final int session = checkSession;
         model2.getCheckCarCode(orderNo, lob,vin, new ResultCallback<RL_GetCheckCarCodeResult>() {
             @Override
             public void onError(String msg) {
                 if (view != null) {
                     if (CodeUtils.isType401(msg)) {
                         logout();
-                    } else {
+                    } else if (session == checkSession) {
                         view.onRequestFailed(msg);
                     }
                 }
@@ -118,7 +130,7 @@
 
             @Override
             public void onSuccess(RL_GetCheckCarCodeResult result) {
-                if (view != null) {
+                if (view != null && session == checkSession) {
                     view.onCheckCodeResult(result);
                 }
             }
@@ -128,6 +140,14 @@
                 CallbackHelper.notifyStatusError(this, code, msg);
             }
         });
+    }
+    /**
+     * Drops the replies of every poll already sent by requestCheckCarCode, so a late answer from an
+     * earlier round cannot reach onCheckCodeResult or onRequestFailed. Polls sent afterwards report
+     * as usual.
+     */
+    public void cancelCheckCarCode() {
+        checkSession++;
     }
     /**
      * Location-based check with vehicle and, when available, user coordinates. Its result decides
